In the "Compare with" section of the coloring rule editor, the radio buttons and the operand area below them can disagree. When code rather than a click selects "column", the typed-value editor stays in view. The "column" button can also be picked when there is no column to choose, leading to an empty list, or when the editor was prepared with column comparison disallowed. The visible operand should always match the selected button. "column" should be available only when a column can really be picked, with a short explanation when it is not. Existing rule panels must keep working.

The section has two pieces of state that have to agree: which radio button is selected and which card of compareValueCardPanel is showing. Today nothing ties them together. The buttons have action listeners, and an action event comes from a user's click, not from setSelected. The comment above the ButtonGroup says as much and turns it into a rule for everyone else: code that selects a button itself must also show the matching card.

prepare and reset both follow that rule, each with the same pair of calls: select valueRadioButton, then show VALUE_CARD_LAYOUT. The rule is easy to miss for anyone who writes only the first half, though. Take a panel in value mode and call columnRadioButton.setSelected(true). At present the "column" button is marked while the value editor stays on screen. The user sees one operand and the rule is probably built from the other, because the panels that build rules read the radio state.

The second gap is availability. prepare puts a new DefaultComboBoxModel made from the field order into columnComboBox and goes straight on to value mode. It never asks whether the combo has anything in it. With an empty field order the user can still click "column", gets the column card with an empty combo, and can only leave the operand unset. The allowColumnCompare argument is in reach at the same spot, and nothing there lets it affect the button.

For the first gap I want the card to follow the button's selection state, not the click. An ItemListener does that, since a toggle button fires an item event whenever its selected state changes, whatever the cause. With it, the same columnRadioButton.setSelected(true) call brings up COLUMN_CARD_LAYOUT without a second step. Switching within a ButtonGroup produces a deselection and a selection, so I react only to ItemEvent.SELECTED and switch the card once.

The obvious alternative is a pair of helper methods that select and show together, with a request that everybody use them. That only renames the present rule, and any direct setSelected call would still leave the two out of step. The buttons are protected fields, so direct calls are to be expected. I do add selectValueOperand for prepare and reset, but as shared code, not as the thing that keeps the section correct.

I considered replacing the action listeners altogether and decided against it. They go through valueRadioButton_actionPerformed and columnRadioButton_actionPerformed, which are package-private, so another panel in the package may call or override them. VColoringRuleCompareToPanel and VColoringRuleEqualToPanel both extend this class. After a click both kinds of listener ask for the same card, and showing a card that is already showing does no harm.

selectValueOperand still shows the card explicitly after selecting the button. If the value button is already selected, setSelected(true) changes nothing and fires no item event. If some code had called show on the layout directly, the wrong card would then survive a prepare or a reset. Those two methods force the value card today, and they should go on doing so.

For availability I keep one boolean, columnCompareAllowed, recorded from allowColumnCompare in prepare, and work the rest out from the combo's item count. One method decides whether there is an obstacle and returns its explanation, or null when there is none. The button is enabled exactly when that result is null, and the same string becomes its tool tip, so the enabled state and the explanation cannot drift apart. Disabling is better than hiding here: the layout stays still and the user can find out why the choice is closed.

Concretely, preparing with an empty field order and allowColumnCompare true gives a disabled "column" button with the tip "There is no column to compare with". Preparing with two fields and true gives an enabled button and no tip. Two fields and false gives a disabled button with "Comparing with a column is not allowed here". All three end in value mode, as prepare does now.

A subclass may narrow the column list after prepare has finished, for instance to suitable fields. So the combo gets a listener on its "model" property, which JComboBox fires from setModel, and availability is worked out again each time. VComboBox is probably a JComboBox, given the way it is used, but prepare also updates availability directly, so the main path does not depend on that event. Taking single items out of an existing model does not fire the property; the update method is protected so that such code can call it.

If the column operand becomes unavailable while it is selected, a disabled button that stays selected would leave the user looking at an empty list. In that case the update falls back to the value operand. During prepare this can happen a moment before value mode is selected anyway, so the result is the same. The refresh caused by setModel may still use the previous permission, and the direct update that follows corrects it.

preparePanel also runs the update once, so the "column" button starts disabled and is opened by prepare. Before that the permission is false, which fits, because prepare is what fills the column list. The new boolean has no initializer. If preparePanel runs from a superclass constructor, an initializer would run later and overwrite whatever had been stored, and the plain default of false is the value I want.

Loading a saved rule needs some thought. Code that calls setSelected on a disabled button still succeeds, so a stored column rule opened where column comparison is disallowed shows its column and is not silently altered. The user can then move to "value" but not back. I find that acceptable, as the caller said no. Whether the superclass or a subclass already does something of its own with allowColumnCompare still has to be checked; hiding the button there would sit well with disabling it here. I also leave the contents of the combo alone, so whatever fields it offers today it goes on offering.

A test should call setSelected on each button in turn and check which card is visible, then do the same with doClick. It should prepare with an empty list, with a filled list, and with column comparison disallowed, checking the enabled state, the tool tip and value mode each time. Two more cases matter: giving the combo an empty model while "column" is selected must return to the value card, and reset must show the value card even after the layout was switched directly.

@@ -1,9 +1,11 @@
 /*
  * Adds a "Compare with" section to a coloring rule editor, where the user picks either a typed
  * value or another column as the operand. preparePanel builds two radio buttons and a card panel
- * holding the value editor and a column combo box, and the buttons' action listeners switch the
- * visible card. prepare fills the combo from the given field order, narrowed to the visible fields
- * when those are known, and returns to value mode. prepareUsageValidValues converts the typed
+ * holding the value editor and a column combo box, and the visible card follows the selected
+ * button, whether a click or a setSelected call selected it. prepare fills the combo from the given
+ * field order, narrowed to the visible fields when those are known, and returns to value mode. The
+ * column button is enabled only while comparing with a column is allowed and the combo has an entry;
+ * otherwise its tool tip tells why not. prepareUsageValidValues converts the typed
  * value out of edit form and back, so it keeps its meaning when the field format changes.
  * Subclasses read the radio state and the editor or combo to build their rules.
  */
@@ -22,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +50,19 @@
 	 */
 	protected static final String COLUMN_CARD_LAYOUT = "columnCardLayout";
 	protected static final String VALUE_CARD_LAYOUT = "valueCardLayout";
+
+	/**
+	 * Tool tips of the column button while it is disabled.
+	 */
+	private static final String COLUMN_NOT_ALLOWED_TIP = "Comparing with a column is not allowed here";
+	private static final String NO_COLUMNS_TIP = "There is no column to compare with";
+
+	/**
+	 * Whether the last prepare call allowed comparing with a column; false until prepare has run.
+	 * It has no initializer, which could overwrite a value stored while a superclass constructor
+	 * is still running.
+	 */
+	private boolean columnCompareAllowed;
 
 	protected VMultiformEditorComponent editValueField;
 
@@ -104,11 +123,13 @@
 		conditionalPanel.add(comparePanel, BorderLayout.NORTH);
 
 		// The group keeps the buttons mutually exclusive. setSelected fires no action event, so
-		// code that selects a button itself, as in prepare and reset, also shows the matching
-		// card.
+		// the card is tied to the buttons' item events, which come with every change of selection.
 		ButtonGroup group = new ButtonGroup();
 		group.add(valueRadioButton);
 		group.add(columnRadioButton);
+		installOperandListeners();
+		// The column button stays disabled until prepare has supplied the columns.
+		updateColumnOperandAvailability();
 
 		valueRadioButton.addActionListener(new ActionListener() {
 			@Override
@@ -139,8 +160,11 @@
 		columnComboBox.setModel(new DefaultComboBoxModel(fieldsOrder.toArray()));
 		columnComboBox.setRenderer(createFieldsComboBoxCellRenderer());
 		
-		valueRadioButton.setSelected(true);
-		compareValueCardLayout.show(compareValueCardPanel, VALUE_CARD_LAYOUT);
+		// The new model is already in place here, so the button gets its final state for this
+		// field from both the permission and the column list.
+		columnCompareAllowed = allowColumnCompare;
+		updateColumnOperandAvailability();
+		selectValueOperand();
 		// Passes false so the old typed value is dropped, since a new field is being prepared.
 		prepareUsageValidValues(useDescriptions, false);
 	}
@@ -183,8 +207,73 @@
 		// IllegalArgumentException.
 		if (columnComboBox.getItemCount() > 0)
 			columnComboBox.setSelectedIndex(0);
+		selectValueOperand();
+	}
+
+	/**
+	 * Ties the visible card to the selected radio button, and the state of the column button to
+	 * the column list.
+	 */
+	private void installOperandListeners() {
+		ItemListener cardSwitcher = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The other button reports its deselection as well; one switch is enough.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showSelectedOperandCard();
+			}
+		};
+		valueRadioButton.addItemListener(cardSwitcher);
+		columnRadioButton.addItemListener(cardSwitcher);
+
+		columnComboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateColumnOperandAvailability();
+			}
+		});
+	}
+
+	/**
+	 * Shows the card that belongs to the selected radio button.
+	 */
+	private void showSelectedOperandCard() {
+		compareValueCardLayout.show(compareValueCardPanel,
+				columnRadioButton.isSelected() ? COLUMN_CARD_LAYOUT : VALUE_CARD_LAYOUT);
+	}
+
+	/**
+	 * Returns to comparing with a typed value.
+	 */
+	private void selectValueOperand() {
 		valueRadioButton.setSelected(true);
-		compareValueCardLayout.show(compareValueCardPanel, VALUE_CARD_LAYOUT);
+		// No item event comes when the button was selected already, so the card is shown here too.
+		showSelectedOperandCard();
+	}
+
+	/**
+	 * Enables the column button only when a column can be picked, and explains in its tool tip why
+	 * not otherwise. Falls back to the typed value if the column operand was selected and is no
+	 * longer available. Replacing the model of the combo box calls this by itself; code that adds
+	 * or removes single items has to call it.
+	 */
+	protected void updateColumnOperandAvailability() {
+		String obstacle = getColumnOperandObstacle();
+		columnRadioButton.setEnabled(obstacle == null);
+		columnRadioButton.setToolTipText(obstacle);
+		if (obstacle != null && columnRadioButton.isSelected())
+			selectValueOperand();
+	}
+
+	/**
+	 * @return the reason why no column can be picked, or null if one can.
+	 */
+	private String getColumnOperandObstacle() {
+		if (!columnCompareAllowed)
+			return COLUMN_NOT_ALLOWED_TIP;
+		if (columnComboBox.getItemCount() == 0)
+			return NO_COLUMNS_TIP;
+		return null;
 	}
 
 	void valueRadioButton_actionPerformed(ActionEvent e) {
